The body height card always opens its number picker at a fixed start: 170 cm, 67 inches or 1.7 m. An adult's height hardly changes, so carers of very short or tall residents have to scroll the same distance at each measurement. Callers should be able to pass an optional `previousHeight`, and the picker should then start there. They may also pass `previousHeightUnit` if that value was recorded in another unit; otherwise the configured unit applies. The start must fit the configured unit's precision. Without a usable previous height, everything stays as it is today.

The picker start of the height slot depends on one thing only, `config.bodyHeightUnit`. The `when` behind `pickerConfig` returns a `PickerConfig` with `initialValue` 170.0 for `CM`, 67.0 for `INCHES` and 1.7 for `M`. These are three spellings of roughly the same average height, and nothing about the person being measured enters the choice.

For a first measurement that is a reasonable guess. For a repeated measurement it is a poor one, because body height is among the most stable vital values there are. The last recorded height is almost always closer to the next one than a population average is. The card already receives `previousEntryAt`, so the idea of a previous entry is not foreign to it, but it has no way to receive the previous height.

The card cannot find that height by itself, and I don't want it to. It is a composable that gets its data through parameters, so a lookup by user would mix data access into rendering. The natural shape is an optional parameter, `previousHeight: Double? = null`. A `Double` fits because the present `initialValue` arguments are `Double` literals.

A bare number is ambiguous as soon as the unit setting can change. A height recorded as 175 under `CM` would be absurd as a start under `M`. I could require callers to convert first, but then each of them would need the conversion factors and the precision rules. A second parameter, `previousHeightUnit`, lets the caller hand over the value as it was recorded. It defaults to `config.bodyHeightUnit`, which covers the common case where the setting has not changed.

Both parameters go after `modifier`. Compose style often puts required parameters first and `modifier` at the head of the optional ones, so this position is conventional. It also keeps any existing call valid, whether it passes its arguments by name or by position, since no present parameter moves and both new ones have defaults.

For the conversion I use one factor per unit, the number of centimetres it contains: 1.0 for `CM`, 2.54 for `INCHES` and 100.0 for `M`. Multiplying by the source factor and dividing by the target factor covers all nine combinations. The alternative is a nested `when` over both units, which is longer and needs several more branches for every new unit.

The converted value also has to be rounded. The slot shows 0 decimals for `CM`, 2 for `M` and 1 for `INCHES`, and 175 cm is about 68.8976 inches, which an inch picker cannot show. I don't know how the picker treats a start that lies between its steps, and it is better not to depend on it. Rounding to the slot's own precision avoids the question and also removes floating-point residue from the conversion.

That rounding needs the same numbers as the `decimalPlaces` argument. If I left the existing `when` in place and wrote a second one for the rounding, the two could drift apart. So the precision becomes a private extension property on the unit, and both the slot and the rounding read it. This assumes that `decimalPlaces` is declared as an `Int`, which is probably so given the literals passed to it now, and the compiler will confirm it.

The default starts move into a similar private property. After that the three `PickerConfig` branches differ in nothing, because each of them already uses `step = 1` and `stepOffset = 0`. A single `PickerConfig` with a computed `initialValue` says the same with less repetition. The comment on the `unit` argument speaks of two further `when` expressions below it, so it has to point to the helpers instead. The file header should mention the previous height too.

Take a card configured for `CM` and a resident last measured at 183 cm. Today the picker starts at 170.0, thirteen centimetres away. With `previousHeight = 183.0` and no explicit unit, the factors cancel out, the scale is 1, and the picker starts at 183.0.

Now take a card configured for `M` and a previous value of 154.0 recorded in `CM`. Today the start is 1.7. The new calculation gives 154.0 times 1.0 divided by 100.0, which is 1.54, and rounding to two decimals keeps it at 1.54. For a card in `INCHES` with a previous 175.0 in `CM`, the start changes from 67.0 to 68.9.

Some previous values are useless as a start. Null simply means that there is no earlier measurement. Zero, a negative number, NaN or an infinity can only come from bad data, and none of them should reach the picker. All of these cases fall back to the default for the configured unit, so the three present starts remain exactly as they are whenever no usable height is given.

I do not clamp the start to `config.bodyHeight.range`. The slot receives that range separately, and the fixed starts are not checked against it today either. A positive previous height outside the range is therefore passed on as it is, and how the picker reacts to it still has to be checked. The previous height is also only a starting point: it is not sent through `onValidateAndUpdateUserResponses`, so it never counts as an answer that the carer has given.

A test should pin down the three defaults with no previous height, the fallback for 0.0, a negative value and NaN, and a same-unit value that passes through. It should also cover the conversions from `CM` to `M` and to `INCHES`, plus one in the other direction: 68.9 inches is 175.006 cm and should become 175.0. The helper is private, so such a test would have to go through the composable or the helper's visibility would need to be relaxed. Callers gain nothing until they pass the last height, but they can adopt it one at a time.

@@ -5,7 +5,8 @@
  * onValidateAndUpdateUserResponses, so validation and state merging happen in the caller. Which
  * slots appear depends on the form config, on allowEdit and on the composition-local slot
  * disclosure config. The configured BodyHeightUnit selects the unit, the decimal places and the
- * picker start value together.
+ * default picker start value together. A previous height passed by the caller replaces that default
+ * start after conversion to the configured unit.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital
 
@@ -35,10 +36,17 @@
 
 import kotlinx.datetime.LocalDateTime
 
+import kotlin.math.pow
+import kotlin.math.round
+
 /**
  * Inverted validation flags drive error display: a true field in validation means valid, so
  * isErroneous is its negation. previousEntryAt is passed as the reference "now" for the
  * documented-at slot.
+ *
+ * previousHeight is the last known height of the person, given in previousHeightUnit. It only moves
+ * the start of the number picker and is never reported as a user response. Without it, or if it is
+ * not a positive finite number, the picker starts at the default of the configured unit.
  */
 @Composable
 internal fun BodyHeightFormCard(
@@ -54,7 +62,9 @@
     onValidateAndUpdateUserResponses: (UpdateUserState.UserBodyHeightForm) -> Unit,
     onToggleEditMode: () -> Unit,
     isExpanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousHeight: Double? = null,
+    previousHeightUnit: SeniorCareFormConfig.BodyHeight.BodyHeightUnit = config.bodyHeightUnit,
 ) {
     // Read once and shared by the showSlot checks for the measurement type and comment slots
     // below.
@@ -102,41 +112,25 @@
                 },
                 unit = when (config.bodyHeightUnit) {
                     // CM and M use the German distance units and INCHES the English one; the when
-                    // is exhaustive, so a new BodyHeightUnit must be handled here and in the two
-                    // whens below.
+                    // is exhaustive, so a new BodyHeightUnit must be handled here and in the
+                    // private unit properties at the end of this file.
                     SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> UnitDE.Distance.cm
                     SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> UnitEN.Distance.inch
                     SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> UnitDE.Distance.m
                 },
-                decimalPlaces = when (config.bodyHeightUnit) {
-                    // Precision matches the unit's scale, e.g. 175 cm, 1.75 m or 68.9 in.
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> 0
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> 2
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> 1
-                },
+                decimalPlaces = config.bodyHeightUnit.decimalPlaces,
                 range = config.bodyHeight.range,
                 validation = validation.measurement,
-                pickerConfig = when (config.bodyHeightUnit) {
-                    // The start values describe about the same height in each unit: 170 cm, 170 /
-                    // 2.54 ≈ 66.9 so 67 inches, and 1.7 m.
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> GenericFormCardNumberSlotConfig.PickerConfig(
-                        step = 1,
-                        stepOffset = 0,
-                        initialValue = 170.0,
-                    )
-
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> GenericFormCardNumberSlotConfig.PickerConfig(
-                        step = 1,
-                        stepOffset = 0,
-                        initialValue = 67.0,
-                    )
-
-                    SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> GenericFormCardNumberSlotConfig.PickerConfig(
-                        step = 1,
-                        stepOffset = 0,
-                        initialValue = 1.7,
-                    )
-                }
+                // The stepping is the same for every unit, only the start value differs.
+                pickerConfig = GenericFormCardNumberSlotConfig.PickerConfig(
+                    step = 1,
+                    stepOffset = 0,
+                    initialValue = bodyHeightPickerStart(
+                        previousHeight = previousHeight,
+                        previousHeightUnit = previousHeightUnit,
+                        targetUnit = config.bodyHeightUnit,
+                    ),
+                )
             )
         ),
         form.getVitalValue(),
@@ -240,3 +234,52 @@
         )
     }
 }
+
+/**
+ * Precision matching the unit's scale, e.g. 175 cm, 1.75 m or 68.9 in. Shared by the number slot and
+ * the rounding of the picker start, so that the picker never starts at a value it cannot display.
+ */
+private val SeniorCareFormConfig.BodyHeight.BodyHeightUnit.decimalPlaces: Int
+    get() = when (this) {
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> 0
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> 2
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> 1
+    }
+
+/**
+ * Picker start used when no previous height is known. The values describe about the same height in
+ * each unit: 170 cm, 170 / 2.54 ≈ 66.9 so 67 inches, and 1.7 m.
+ */
+private val SeniorCareFormConfig.BodyHeight.BodyHeightUnit.defaultPickerStart: Double
+    get() = when (this) {
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> 170.0
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> 67.0
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> 1.7
+    }
+
+/** Length of one unit in centimeters, the common base for converting between units. */
+private val SeniorCareFormConfig.BodyHeight.BodyHeightUnit.centimetersPerUnit: Double
+    get() = when (this) {
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> 1.0
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> 2.54
+        SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> 100.0
+    }
+
+/**
+ * Converts the previous height to targetUnit and rounds it to that unit's decimal places. Falls back
+ * to the default start if there is no previous height or it is not a positive finite number.
+ */
+private fun bodyHeightPickerStart(
+    previousHeight: Double?,
+    previousHeightUnit: SeniorCareFormConfig.BodyHeight.BodyHeightUnit,
+    targetUnit: SeniorCareFormConfig.BodyHeight.BodyHeightUnit,
+): Double {
+    if (previousHeight == null || !previousHeight.isFinite() || previousHeight <= 0.0) {
+        return targetUnit.defaultPickerStart
+    }
+
+    val converted =
+        previousHeight * previousHeightUnit.centimetersPerUnit / targetUnit.centimetersPerUnit
+    val scale = 10.0.pow(targetUnit.decimalPlaces)
+    return round(converted * scale) / scale
+}
